Searching alarms with both a type filter and a moving-object filter does more work per request than it needs. Every such query builds a temporary JSON object and serialises it only to produce one short text with two known keys, and the filters are tested for emptiness again whenever they are not both set. These searches run for each page of the alarm list, so the cost recurs. Make preparing the filters cheaper in both searches that combine them. The fields sent, their names and their values must keep the same meaning, including for values that need escaping.

Two of the search builders, queryAlarmsByGidFilter and queryAlarmsByFilter, accept a newType and a movingObject and treat them by the same rule. If both are non-empty they travel together as a JSON object in or_filter. If only one is set, it travels as its own plain field, new_type or moving_object. If neither is set, nothing is sent for them. That rule is right and has to survive untouched; what I want to improve is how much work it takes to apply it.

In the combined case the present code creates a JSONObject, puts two entries into it and calls toString. That means a map with its entries, then a serialiser with its own buffer, then the final string. The object is never read by anything else: it exists for one statement and is discarded. The shape is completely fixed too, since the two keys are literals and both values are strings already known to be non-empty.

The other cases carry a smaller waste. The first condition tests newType and then possibly movingObject, and when it fails the else branch tests both again. With newType "a" and an empty movingObject, that is four calls to TextUtils.isEmpty to settle two facts. It is cheap, but it sits in the same block and disappears naturally once the two answers are held in locals.

This matters because these are not one-off calls. AlarmManager asks for alarms by last time and a count of 20, so the same filters are probably prepared again for each page as a user moves down the list, on whatever thread makes the call. I should be honest about scale: the network round trip dwarfs this work. The gain is less short-lived garbage and less work before the request is handed over, not a faster answer from the server, and I have no measurements to quote.

My approach is to write the or_filter text directly. The fixed pieces become constants, and a StringBuilder sized for the whole result receives them with the two values in between. For plain values the sum is exact: the three fixed pieces, the two values and four quote characters. The builder therefore never has to grow in the common case.

The risk in writing JSON by hand is escaping, and I do not want to own a second escaper. So a value is copied verbatim between quotes only when every character is printable ASCII and none is a double quote, a backslash or a forward slash. Anything else goes to JSONObject.quote, which is the platform's own escaping for a single string. The slash is on that list because the platform serialiser escapes it, and copying it raw would change the text even though the parsed value would be equal.

Calling JSONObject.quote for every value would be shorter, and I considered it. But it sets up a serialiser for each string, so two calls could cost about as much as the object they replace. Scanning the characters first is a simple loop with no allocation, and filter values are probably short codes that nearly always pass it. The slower route remains only for values that really need it.

I also considered remembering the last or_filter text, because successive pages likely repeat the same pair. That would introduce shared mutable state into a class made of static methods, with questions about threads and staleness, to save what is now one builder and one string. It is not worth it.

Take newType "a" and movingObject "b". Today a JSONObject is filled and serialised, and or_filter carries {"new_type":"a","moving_object":"b"}. Afterwards the same 36 characters come from a builder created with a capacity of 36: 12 for the opening piece, 17 for the middle piece, 1 for the closing brace, 2 for the values and 4 for the quotes. Neither plain key is sent in either case.

Now take newType "a/b" with movingObject "c". Today the slash is escaped by the serialiser inside toString. Afterwards the scan stops at the slash, "a/b" goes through JSONObject.quote and receives that same escape, while "c" is still copied directly. The computed capacity is then one character short, and the builder simply grows; the size is a hint, not a limit. With newType "a" and a null movingObject, both old and new send new_type "a" alone, now after two emptiness checks instead of four.

The key order deserves a thought. The new text always has new_type first, which is the order in which the present code inserts the entries. A JSONObject backed by an unordered map could in principle emit them the other way round, but members of a JSON object have no order that a receiver may depend on, so this is not a change in meaning.

The empty catch goes away as well. It exists because put declares a checked exception, and if it ever fired, both filters would vanish from the query without a sign. With non-null strings and literal keys I see no way for it to fire, and the new path has no checked exception to handle. addParam is already called outside any try in the plain-field branch, so calling it unguarded for or_filter is consistent with that.

Since both methods need identical treatment, the rule goes into one private helper that takes the request and the two values. In each method it stays at the same point, after the platform code and before the request is sent, so the order in which parameters are added is unchanged. Public signatures do not move. The comments that describe the rule need to follow it to the helper, and the class description should admit that there are now helpers beside the request builders.

A test should pin the text for a plain pair character by character, then parse or_filter for values holding a quote, a backslash, a slash, a control character and a non-ASCII letter, and compare both members with the inputs. It should also compare the text with what a JSONObject filled in the same order produces on the platform. Finally it should cover the four combinations of set and empty filters through both search methods, checking that or_filter never appears next to a plain new_type or moving_object.

@@ -6,7 +6,8 @@
  * to RequestManager, and returns what sendRequest reports. Search results reach the caller's
  * listener through a ListCallback bound to AlarmItem, while delete and read updates go through a
  * SimpleCallback. The variants differ in which optional fields they add and in when the platform
- * code is included.
+ * code is included. Two of them can combine the type and moving-object filters into one or_filter
+ * text, which is written directly instead of being serialised from a temporary JSONObject.
  */
 package com.cydedex.api;
 
@@ -23,10 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static request builders; the ListCallback and SimpleCallback wrappers it uses come
- * from HttpCallbacks.
+ * Holds only static request builders and the private helpers that write their type filters; the
+ * ListCallback and SimpleCallback wrappers it uses come from HttpCallbacks.
  */
 public class AlarmApi extends HttpCallbacks {
+
+    // Fixed parts of the or_filter text. With the two quoted values in between they form one JSON
+    // object, for example {"new_type":"a","moving_object":"b"}.
+    private static final String OR_FILTER_NEW_TYPE = "{\"new_type\":";
+    private static final String OR_FILTER_MOVING_OBJECT = ",\"moving_object\":";
+    private static final String OR_FILTER_END = "}";
 
     /**
      * 按gid查询消息列表，同时指定新类型和移动物体时以 or_filter 组合查询
@@ -59,31 +66,37 @@
             httpParams.addIntParam("platform", AppConfig.brandCode);
         }
 
+        // Two filters go out together as or_filter, a single one as its own plain field.
+        addTypeFilters(httpParams, newType, movingObject);
+
+        // The listener is wrapped in a ListCallback for AlarmItem, and the boolean returned is
+        // whatever sendRequest returns.
+        return RequestManager.sendRequest(httpParams, new ListCallback<>(AlarmItem.class, listener));
+    }
+
+    /**
+     * Adds the type and moving-object filters to a search request, testing each value only once.
+     *
+     * @param httpParams   request that receives the filters
+     * @param newType      new_type value, may be empty or null
+     * @param movingObject moving_object value, may be empty or null
+     */
+    private static void addTypeFilters(HttpRequest httpParams, String newType, String movingObject) {
+        boolean hasNewType = !TextUtils.isEmpty(newType);
+        boolean hasMovingObject = !TextUtils.isEmpty(movingObject);
+
         // When both filters are given they are packed into one JSON object sent as or_filter, not
         // as two plain fields. For example, newType "a" with movingObject "b" sends a single
         // or_filter carrying new_type "a" and moving_object "b", and neither plain key.
-        if (!TextUtils.isEmpty(newType) && !TextUtils.isEmpty(movingObject)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("new_type", newType);
-                jsonObject.put("moving_object", movingObject);
-                httpParams.addParam("or_filter", jsonObject.toString());
-            } catch (Exception e) {
-            }
-        } else {
-            // With at most one filter set, each non-empty one goes out as its own plain field, and
-            // an empty or null one is left out entirely.
-            if (!TextUtils.isEmpty(newType)) {
-                httpParams.addParam("new_type", newType);
-            }
-            if (!TextUtils.isEmpty(movingObject)) {
-                httpParams.addParam("moving_object", movingObject);
-            }
-        }
-
-        // The listener is wrapped in a ListCallback for AlarmItem, and the boolean returned is
-        // whatever sendRequest returns.
-        return RequestManager.sendRequest(httpParams, new ListCallback<>(AlarmItem.class, listener));
+        if (hasNewType && hasMovingObject) {
+            httpParams.addParam("or_filter", buildOrFilter(newType, movingObject));
+        } else if (hasNewType) {
+            // With only one filter set it goes out as its own plain field, and an empty or null
+            // one is left out entirely.
+            httpParams.addParam("new_type", newType);
+        } else if (hasMovingObject) {
+            httpParams.addParam("moving_object", movingObject);
+        }
     }
 
     /**
@@ -365,26 +378,54 @@
             }
 
             // Same or_filter rule as queryAlarmsByGidFilter, with movingObject as moving_object.
-            if (!TextUtils.isEmpty(newType) && !TextUtils.isEmpty(movingObject)) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("new_type", newType);
-                    jsonObject.put("moving_object", movingObject);
-                    httpParams.addParam("or_filter", jsonObject.toString());
-                } catch (Exception e) {
-                }
-            } else {
-                if (!TextUtils.isEmpty(newType)) {
-                    httpParams.addParam("new_type", newType);
-                }
-                if (!TextUtils.isEmpty(movingObject)) {
-                    httpParams.addParam("moving_object", movingObject);
-                }
-            }
+            addTypeFilters(httpParams, newType, movingObject);
 
             return RequestManager.sendRequest(httpParams, new ListCallback<>(AlarmItem.class, listener));
         }
 
         return false;
     }
+
+    /**
+     * Writes the or_filter JSON text for two non-empty values, new_type first.
+     */
+    private static String buildOrFilter(String newType, String movingObject) {
+        // The 4 stands for the quotes around both values. The size is exact for plain values; an
+        // escaped one only makes the builder grow.
+        int length = OR_FILTER_NEW_TYPE.length() + newType.length()
+                + OR_FILTER_MOVING_OBJECT.length() + movingObject.length()
+                + OR_FILTER_END.length() + 4;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(OR_FILTER_NEW_TYPE);
+        appendJsonString(builder, newType);
+        builder.append(OR_FILTER_MOVING_OBJECT);
+        appendJsonString(builder, movingObject);
+        builder.append(OR_FILTER_END);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value as a quoted JSON string, leaving any escaping to JSONObject.quote.
+     */
+    private static void appendJsonString(StringBuilder builder, String value) {
+        if (isPlainJsonText(value)) {
+            builder.append('"').append(value).append('"');
+        } else {
+            builder.append(JSONObject.quote(value));
+        }
+    }
+
+    /**
+     * Tells whether value can stand between JSON quotes as it is. Only printable ASCII counts as
+     * plain, without the quote, the backslash and the slash, which the platform escapes.
+     */
+    private static boolean isPlainJsonText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '"' || c == '\\' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
